The order tests never send an order after the basket has been changed. The pickup and delivery mails are only checked for baskets that are saved and then sent untouched. Row deletion is only checked against the delivery minimum. A basket where a row was removed before ordering could still mail the removed item or the old total, and no test would notice.

Please add a case that deletes a row, orders, and checks the mail. The mailed list and total must match what is left in the basket, and the confirmation must still appear.

Today every order mail in this test class comes from a basket that is only ever added to. The pickup test and the escaping test build their forms directly with startForm. The delivery test goes through BasketActivity, but it never touches the rows.

The only place a row is deleted is homeDeliveryIsRefusedOnceTheTotalDropsBelowTwelveEuro. There, pressing img_trash on the second child of lvBasket leaves 6.0, and the test checks only that the reopened dialog refuses delivery. Nothing follows a deletion through to the form, the totalPrice extra and the mail body.

That path matters because the mail is probably assembled from the stored DBBasket rows, not from the list on screen, while the total travels separately as an intent extra. If deletion updated one and not the other, the mail would disagree with what the customer sees.

I want one pickup order that starts from a three-row basket, deletes the middle row, goes through the basket's own choice dialog, and is read back from GreenMail. The body must list only the rows left, and the total and confirmation must be consistent with them.

The rows are Panino at 6.0, Piadina at 6.5 with a note, and a Menu Star Hamburger at 7.5 with Patatine and Cola. Deleting position 1 removes Piadina, which fits the existing comment that getChildAt(1) is the second saved row. That leaves 6.0 plus 7.5, which is 13.5.

Under the present lines nothing checks this case at all. Under the new test, the form's totalPrice extra must equal Utils.formatPrice(13.5). The body must contain the list "<ul><li><b>Panino</b>:  - </li><li><b>Hamburger (Menu Star)</b>: Patatine - Cola</li></ul>", must not contain "Piadina" anywhere, and must carry the 13.5 total with ORARIO 13:30 from position 3.

The Hamburger row has an empty note, so no NOTA part is expected. The Pizza row in the delivery test shows that an empty note adds nothing. Giving the deleted row a note makes a leftover row easier to spot, and the assertFalse on its name covers that.

Two steps now repeat, so I give each a small helper rather than copying lines. Deleting a row means finding lvBasket, clicking img_trash on a child and idling the looper. That becomes deleteRow, and the existing minimum-order test uses it too, with its comment kept.

Building the form from the intent the basket started is the second repeated step. It becomes orderFormFrom, which also asserts that the intent names the expected form class. That check is new for the delivery test, but it only repeats what choosingDeliveryOrPickupStartsTheOrderFormWithTheTotal already asserts for both cards. The delivery test's comment about the form getting the basket's own extra remains true.

I could instead build the pickup form with startForm and a hand-typed total. That would skip exactly the part under test, the basket's own total after a deletion, so going through openDeliveryChoice and the ritiro card is the point. Like the minimum-order test, the new one first builds MainActivity and idles, since that creates the badge the delete button updates. The customer data comes from the four-argument saveData, as in the pickup test, so only the hour and CAP need setting.

I do not assert that the basket finishes after a pickup order. Only the delivery form is known to finish the basket, and the pickup side may differ. confirmOk still ends the test, so the confirmation text and the route back to MainActivity's menu page are pinned down as well.

@@ -120,11 +120,9 @@
         BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
         openDeliveryChoice(basket).dismiss(); // delivery allowed at 12.50: the rule is re-read at each opening
 
-        ListView rows = (ListView) basket.findViewById(R.id.lvBasket);
         // Removing the 6.5 row leaves 6.0, under 12, so the reopened dialog shows the minimum note
         // and the delivery card only toasts.
-        rows.getChildAt(1).findViewById(R.id.img_trash).performClick();
-        idle();
+        deleteRow(basket, 1);
 
         Dialog choice = openDeliveryChoice(basket);
         assertEquals("L'ordine minimo per la consegna a domicilio è 12€", text(choice, R.id.tv_consegna_domicilio_des));
@@ -176,8 +174,7 @@
         openDeliveryChoice(basket).findViewById(R.id.cardview_consegna_domicilio).performClick();
         // The form is built from the very intent the basket started, so its totalPrice extra is
         // the basket's own.
-        SendOrderDomicilioActivity form = Robolectric.buildActivity(SendOrderDomicilioActivity.class,
-                shadowOf(basket).getNextStartedActivity()).setup().get();
+        SendOrderDomicilioActivity form = orderFormFrom(basket, SendOrderDomicilioActivity.class);
         assertEquals("Via Roma 1", text(form, R.id.tv_address));
 
         pickHour(form, 2);
@@ -217,6 +214,36 @@
         assertTrue(body, body.contains("<b>NOME/COGNOME: </b>&lt;b&gt;Ann&amp; Rossi<br>"));
         assertTrue(body, body.contains("<b>INDIRIZZO CONSEGNA: </b>Via &quot;Mare&quot; &lt;2&gt;<br><b>NOTE: </b>-<br>"));
         assertTrue(body, body.contains("<li><b>Panino</b>:  - <b> !NOTA: </b>&lt;i&gt;doppio&lt;/i&gt;</li>"));
+    }
+
+    @Test
+    public void pickupOrderAfterADeletionMailsOnlyTheRowsLeftInTheBasket() throws Exception {
+        // MainActivity empties the basket and creates the badge that the delete button updates.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        addRow("Panino", "6.0", "", false, null, null);
+        addRow("Piadina", "6.5", "Senza salse", false, null, null);
+        addRow("Hamburger", "7.5", "", true, "Patatine", "Cola");
+        Utils.saveData(context(), "Anna", "Rossi", "3331234567");
+        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
+        // Removing the 6.5 row leaves 6.0 and 7.5, so the basket's total is 13.50.
+        deleteRow(basket, 1);
+
+        openDeliveryChoice(basket).findViewById(R.id.cardview_ritiro_macbeth).performClick();
+        SendOrderActivity form = orderFormFrom(basket, SendOrderActivity.class);
+        assertEquals(Utils.formatPrice(13.5), form.getIntent().getStringExtra("totalPrice"));
+        pickHour(form, 3);
+        type(form, R.id.tv_cap, "71013");
+        form.findViewById(R.id.button_send_order).performClick();
+
+        String body = receivedOrder(form);
+        // The deleted row and its note must be gone from the mail, and the rows left keep their order.
+        assertTrue(body, body.contains("<ul><li><b>Panino</b>:  - </li>"
+                + "<li><b>Hamburger (Menu Star)</b>: Patatine - Cola</li></ul>"));
+        assertFalse(body, body.contains("Piadina"));
+        assertTrue(body, body.contains("<b>PREZZO TOTALE: </b>" + Utils.formatPrice(13.5) + "<br><b>ORARIO: </b>13:30"));
+
+        assertEquals("Vienilo a ritirare alle: 13:30\n", confirmOk(form));
     }
 
     @Test
@@ -317,12 +344,29 @@
     }
 
     /**
+     * Builds the order form from the intent the basket started last, so the form gets the basket's
+     * own totalPrice extra; that intent has to name the form asked for.
+     */
+    private static <T extends Activity> T orderFormFrom(BasketActivity basket, Class<T> formClass) {
+        Intent started = shadowOf(basket).getNextStartedActivity();
+        assertEquals(formClass.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(formClass, started).setup().get();
+    }
+
+    /**
      * The basket's send button opens the delivery-or-pickup dialog, taken here as the latest
      * dialog.
      */
     private static Dialog openDeliveryChoice(BasketActivity basket) {
         basket.findViewById(R.id.buttonAddToBasket).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the trash icon of the basket row at that position and lets the deletion run. */
+    private static void deleteRow(BasketActivity basket, int position) {
+        ListView rows = (ListView) basket.findViewById(R.id.lvBasket);
+        rows.getChildAt(position).findViewById(R.id.img_trash).performClick();
+        idle();
     }
 
     private static String text(Activity activity, int id) {
